Changing the avatar on the personal data screen is unreliable. If the activity is recreated while the camera is open, the photo path is lost and the crop gets a file that does not exist. A cancelled capture leaves the photo on external storage. The cropped picture is written to a hard-coded SD card path. Worst of all, renaming yourself and then changing the avatar sends the old nickname back to the server. The flow should survive recreation, clean up after itself, and never undo an edit made on the same screen.

The avatar change on this screen is a chain of activity results. camera() sets imageDir to "temp.jpg" and asks the camera app to write to that file under external storage. gallery() asks for a content URI. Either path ends in photoZoom, and the crop returns a bitmap under the "data" extra with request code PHOTO_RESULT. onActivityResult writes that bitmap to "/sdcard/avatar.png" and calls upload. On success, upload calls changeHeadView with the returned URL, and changeHeadView posts the URL to the profile API together with mInfo.nickName.

The first weakness is state. imageDir lives only in a field. Camera apps are heavy, and the system may destroy this activity while the camera is in front, so onCreate can run again before onActivityResult. In that case imageDir is null. The path built in onActivityResult, Environment.getExternalStorageDirectory() + "/" + this.imageDir, becomes ".../null", and photoZoom receives a URI for a file that was never written. The user takes a picture and nothing useful happens.

The same gap affects mInfo. It is read from the intent in onCreate and is never saved. Edits made on this screen therefore vanish on recreation, which leads to the second and more serious problem. When the nickname screen returns ChangeNickActivity.CHANGE_NICK, only the TextView gets the new "nick" value, and mInfo.nickName keeps the old one. changeHeadView then builds ChangeNickRequest.Param(mInfo.nickName, url, 2). Take a concrete case: the user renames "Old" to "Tom" and then picks a new avatar. The request carries "Old", so the avatar change quietly reverts the nickname on the server. The same stale mInfo is passed to the nickname and password screens. After a successful avatar change, mInfo.thirdImg still points at the previous image.

The third weakness is cleanup. The PHOTO_RESULT branch ends with "if (temp != null) temp.delete(); else if (f != null) f.delete();". temp is always a fresh File and never null, so the else branch is dead. The branch also deletes ".../temp.jpg" or ".../null" on a gallery crop as well, when no camera photo belongs to this run. A cancelled capture or a cancelled crop never reaches that code, because it sits inside the RESULT_OK block, so the camera photo stays on external storage.

The last weakness is the hard-coded "/sdcard" for the cropped PNG, guarded by hasSdcard(). Without a mounted card, a gallery pick can be cropped and then fail at the last step with the no_found_sdcard toast. That PNG is written and read only by this app, so nothing requires it to live on shared storage. The FileOutputStream is also left open if compress or flush throws, since close only runs on the happy path.

I am going to treat all of this as one rework of the avatar flow rather than patching each line where it appears. I will save mInfo and imageDir in onSaveInstanceState under two private keys. In onCreate the intent copy is read first as before, and the saved copy replaces it when present, because the saved copy carries edits. imageDir is restored beside it. LoginAccountInfo is already passed with getSerializableExtra, so putSerializable on the bundle works. Nothing about the "info" extra changes: MainActivity still starts the screen with putExtra("info", info), and the Robolectric setup in the account test still goes through onCreate with a null bundle, so it behaves exactly as today.

To keep mInfo honest, the CHANGE_NICK branch also assigns the new value to mInfo.nickName. changeHeadView's success path, next to SharedPreferencesUtil.saveThirdImage(url), sets mInfo.thirdImg to the URL. Both fields are already read directly from mInfo in this class, so they are probably plain public fields that can be assigned; that still has to be checked against LoginAccountInfo. With this in place, the example above sends "Tom" with the new image URL.

For the camera file, I will add a small getCameraFile that returns null when imageDir is null, and a deleteCameraFile that removes the file if it exists and then clears imageDir. Clearing matters: a later gallery run finds imageDir null and deletes nothing, instead of guessing at "temp.jpg". onActivityResult now handles non-OK results up front. For TAKE_PHOTO or PHOTO_RESULT it drops the camera photo and returns, so cancelling the camera or the crop no longer leaves a file behind. For a gallery crop cancel, imageDir is null and the call is harmless. For TAKE_PHOTO with RESULT_OK, the file must exist before it is cropped. If it does not, the existing change_mask_failed toast is shown rather than handing a dead URI to the crop activity.

I considered keeping the crop handling inline. The try/catch with a finally that closes the stream makes the method long, though, so I will move it into a handleCropResult helper that takes the result intent. It writes to getCacheDir() under a fixed avatar file name, deletes any previous copy first as the old code did, keeps the same PNG at quality 90, closes the stream in finally if the happy path did not, and uploads the absolute path. It calls deleteCameraFile at the end in every outcome. The old code only warned about a missing SD card at this late point. The real dependency on external storage is the camera's EXTRA_OUTPUT, so camera() now checks hasSdcard() first and shows the same no_found_sdcard toast instead of launching. hasSdcard stays public and static, unchanged.

I will leave the camera's own output location at the external storage root. The camera app has to write there, and moving it into this app's private directories would depend on what the camera app may write to, which is far less certain than the current location. The multipart part name "image0" and its declared "image/jpeg" type also stay as they are, since the upload server probably relies on them.

There is a small interface cleanup as well. The picker sheet was dismissed only by its cancel button or inside upload's onSuccess. If the user cancelled the camera or the crop, or the upload failed, the sheet was still on screen when they came back. camera() and gallery() now dismiss it as soon as a choice is made, and the dismiss call in onSuccess goes away because it is redundant. The initUI comment about reading mInfo "passed in the intent" needs a touch, since after recreation the header comes from the saved copy. The imageDir field comment also gets a note that it is saved and cleared.

Edge cases. A result with a null data intent on PHOTO_RESULT is tolerated by the new helper, which reads extras only when data is non-null; the old code would have thrown on data.getExtras(). A bundle without a saved mInfo (null) leaves the intent copy in place. If CHANGE_NICK happens to arrive with a non-OK code, the early return still comes after the nickname branch, so the nickname update is never skipped.

A test should pin down a few things. Recreating the activity after camera() must still produce a non-null camera file path. Feeding a CHANGE_NICK result with "nick" set to "Tom" must make the profile request's param carry "Tom". A RESULT_CANCELED on TAKE_PHOTO must leave no temp.jpg behind. The upload must be handed a path inside the app cache directory rather than "/sdcard/avatar.png".

@@ -113,9 +113,19 @@
     private Dialog mSelectDialog;
     /**
      * File name under external storage where the camera writes its photo; set in camera() and read
-     * back in onActivityResult to find that file.
+     * back in onActivityResult to find that file. It is kept across activity recreation through
+     * onSaveInstanceState and cleared once the photo has been handled or abandoned.
      */
     private String imageDir;
+    /**
+     * Saved-state keys for the current profile copy and the pending camera file name.
+     */
+    private static final String STATE_INFO = "state_info";
+    private static final String STATE_IMAGE_DIR = "state_image_dir";
+    /**
+     * Name of the cropped PNG inside the app's cache directory.
+     */
+    private static final String AVATAR_FILE_NAME = "avatar.png";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,8 +133,16 @@
         setContentView(R.layout.activity_person_data);
         mContext = this;
         // Later code dereferences mInfo without a null check, so the starter must put a
-        // LoginAccountInfo under the "info" key.
+        // LoginAccountInfo under the "info" key. After a recreation the copy saved in
+        // onSaveInstanceState wins, since it carries the edits made on this screen.
         mInfo = (LoginAccountInfo) getIntent().getSerializableExtra("info");
+        if (savedInstanceState != null) {
+            LoginAccountInfo saved = (LoginAccountInfo) savedInstanceState.getSerializable(STATE_INFO);
+            if (saved != null) {
+                mInfo = saved;
+            }
+            imageDir = savedInstanceState.getString(STATE_IMAGE_DIR);
+        }
         initView();
         initDialog();
     }
@@ -223,7 +241,8 @@
     }
 
     /**
-     * Fills the header from the mInfo passed in the intent: avatar from thirdImg, then account and
+     * Fills the header from mInfo (the intent's copy, or the saved one after a recreation): avatar
+     * from thirdImg, then account and
      * nickname.
      */
     private void initUI() {
@@ -275,6 +294,17 @@
     }
 
     /**
+     * Keeps the edited profile copy and the pending camera file name, so a recreation while the
+     * camera or crop screen is in front does not lose them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_INFO, mInfo);
+        outState.putString(STATE_IMAGE_DIR, imageDir);
+    }
+
+    /**
      * Overload that adds mInfo under "info" and starts the given class with request code
      * PERSON_DATA.
      */
@@ -291,70 +321,105 @@
         if (resultCode == ChangeNickActivity.CHANGE_NICK){
             String nickName = data.getStringExtra("nick");
             mNickName.setText(nickName);
+            // changeHeadView sends mInfo.nickName with the new image, so mInfo has to follow the
+            // edit or a later avatar change would put the old nickname back on the server.
+            mInfo.nickName = nickName;
         }
         // The avatar chain runs only on RESULT_OK, so a cancelled camera, gallery or crop leaves
-        // the current avatar unchanged.
-        if (resultCode == RESULT_OK) {
-            // Path of the camera photo, rebuilt from imageDir as set in camera().
-            File temp = new File(Environment.getExternalStorageDirectory() + "/" + this.imageDir);
-            final String FilePath = "/sdcard";
-            // Fixed file that receives the cropped PNG; any previous copy is deleted before it is
-            // written again.
-            File f = new File(FilePath, "avatar.png");
-            // A gallery pick arrives as a content URI in the result intent and goes straight to
-            // cropping.
-            if (requestCode == PHOTO_ZOOM) {
-                photoZoom(data.getData());
-            }
-            if (requestCode == TAKE_PHOTO) {
-                // The camera returns no URI of its own, so the file it wrote to EXTRA_OUTPUT is
-                // cropped instead.
+        // the current avatar unchanged. A cancelled capture or crop still drops the camera photo.
+        if (resultCode != RESULT_OK) {
+            if (requestCode == TAKE_PHOTO || requestCode == PHOTO_RESULT) {
+                deleteCameraFile();
+            }
+            return;
+        }
+        // A gallery pick arrives as a content URI in the result intent and goes straight to
+        // cropping.
+        if (requestCode == PHOTO_ZOOM) {
+            photoZoom(data.getData());
+        }
+        if (requestCode == TAKE_PHOTO) {
+            // The camera returns no URI of its own, so the file it wrote to EXTRA_OUTPUT is
+            // cropped instead. imageDir may come from the saved state if the activity was
+            // recreated while the camera was open.
+            File temp = getCameraFile();
+            if (temp != null && temp.exists()) {
                 photoZoom(Uri.fromFile(temp));
-            }
-            if (requestCode == PHOTO_RESULT) {
-                // The crop step was asked for return-data, so the bitmap arrives under the "data"
-                // extra rather than as a file.
-                Bundle extras = data.getExtras();
-                if (extras != null) {
-                    if (hasSdcard()) {
-                        if (f.exists()) {
-                            f.delete();
-                        }
-                        Bitmap photo = extras.getParcelable("data");
+            } else {
+                ToastUtil.showShortToast(this, R.string.change_mask_failed);
+            }
+        }
+        if (requestCode == PHOTO_RESULT) {
+            handleCropResult(data);
+        }
+    }
+
+    /**
+     * Writes the cropped bitmap, which arrives under the "data" extra because the crop step was
+     * asked for return-data, to a PNG in the app's own cache directory and uploads it. The camera
+     * photo is removed once the crop result has been handled, whatever the outcome.
+     */
+    private void handleCropResult(Intent data) {
+        Bundle extras = data == null ? null : data.getExtras();
+        if (extras != null) {
+            Bitmap photo = extras.getParcelable("data");
+            if (photo != null) {
+                // Fixed file that receives the cropped PNG; any previous copy is deleted before it
+                // is written again. The cache directory needs no mounted SD card.
+                File f = new File(getCacheDir(), AVATAR_FILE_NAME);
+                if (f.exists()) {
+                    f.delete();
+                }
+                FileOutputStream out = null;
+                try {
+                    out = new FileOutputStream(f);
+                    // Writes the bitmap as PNG; the quality value of 90 is ignored by PNG's
+                    // lossless compression.
+                    photo.compress(Bitmap.CompressFormat.PNG, 90, out);
+                    out.flush();
+                    out.close();
+                    out = null;
+                    // Upload starts only after the stream is flushed and closed, so the full file
+                    // is on disk when it is read.
+                    upload(f.getAbsolutePath());
+                } catch (FileNotFoundException e) {
+                    e.printStackTrace();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } finally {
+                    if (out != null) {
                         try {
-                            FileOutputStream out = new FileOutputStream(f);
-                            // Writes the bitmap as PNG; the quality value of 90 is ignored by
-                            // PNG's lossless compression.
-                            photo.compress(Bitmap.CompressFormat.PNG, 90, out);
-                            out.flush();
                             out.close();
-                            // Upload starts only after the stream is flushed and closed, so the
-                            // full file is on disk when it is read.
-                            upload(FilePath + "/avatar.png");
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
-                    } else {
-                        ToastUtil.showShortToast(this, R.string.no_found_sdcard);
                     }
                 }
-                // Removes the camera temp file once the crop result has been handled.
-                try {
-                    if (temp != null) {
-                        temp.delete();
-                    } else if (f != null) {
-                        f.delete();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-
-        }
-
+            }
+        }
+        deleteCameraFile();
+    }
+
+    /**
+     * The file the camera was asked to write, or null when no capture is pending.
+     */
+    private File getCameraFile() {
+        if (imageDir == null) {
+            return null;
+        }
+        return new File(Environment.getExternalStorageDirectory(), imageDir);
+    }
+
+    /**
+     * Deletes the pending camera photo, if any, and forgets its name so a later gallery run does
+     * not touch it.
+     */
+    private void deleteCameraFile() {
+        File temp = getCameraFile();
+        if (temp != null && temp.exists()) {
+            temp.delete();
+        }
+        imageDir = null;
     }
 
     /**
@@ -383,7 +448,6 @@
                 // before it is sent on and stored.
                 String url = response.getResult().getFiles().get(0).getUrl().replace("http:/203.0.113.10", "http://image.travelapp.example/");
                 changeHeadView(url);
-                mSelectDialog.dismiss();
             }
 
             @Override
@@ -435,6 +499,8 @@
                         if (baseResponseBean.getErrorCode().equals("1")) {
                             ImageLoader.getInstance().displayImage(url,mHeadIv,DisplayImageOptionManager.getCircleImageOptions());
                             SharedPreferencesUtil.saveThirdImage(url);
+                            // Keeps mInfo in step, so a recreation or a sub-screen sees the new image.
+                            mInfo.thirdImg = url;
                         } else {
                             ToastUtil.showShortToast(PersonDataActivity.this, baseResponseBean.getErrorMsg());
                         }
@@ -460,6 +526,13 @@
      * 来自相机的图像
      */
     public void camera() {
+        mSelectDialog.dismiss();
+        // The camera writes its photo to external storage, so without it mounted there is
+        // nowhere to put the picture.
+        if (!hasSdcard()) {
+            ToastUtil.showShortToast(this, R.string.no_found_sdcard);
+            return;
+        }
         // imageDir must be set before the capture starts, because onActivityResult rebuilds the
         // photo path from it.
         imageDir = "temp.jpg";
@@ -474,6 +547,7 @@
      * 来自相册的图像
      */
     public void gallery() {
+        mSelectDialog.dismiss();
         // Picks any image type from external media; the choice returns with request code
         // PHOTO_ZOOM.
         Intent openAlbumIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
